Stopping this app's services is all-or-nothing today: every running service of our package gets stopped. Some flows need to shut the app's background work down while leaving one or two specific services, such as a data synchroniser, alive. Callers need a way to stop the app's services while naming services that must keep running. Plain stopping must behave as it does now.

Right now `stopServices` asks the ActivityManager for all running services and walks the list. It logs every entry, and for each entry whose package name equals the application context's package name it logs a "Stopping Services" line and calls `stopService` with an intent built from that service's component. Nothing in the loop looks at which service class it is dealing with. A caller that wants to keep, for example, a synchroniser running has no option except not calling this at all and writing its own loop. We know `isMyServiceRunning(DataSynchronizer.class)` is used to check on that synchroniser, so the app clearly cares about individual services.

I'll add a varargs method that takes the service classes to keep and turns their names into a `HashSet` of strings. Inside the existing package check, any service whose `service.getClassName()` is in that set is logged as kept and skipped with `continue`. Every other service of our package is stopped exactly as before. `stopServices()` then just delegates with no arguments, so the kept set is empty and every service of the package is stopped. The UserResponseHandler and HttpConnector callers invoke `stopServices()` with no arguments, so they see no change. I keep the old method instead of turning `stopServices` itself into varargs. That way its compiled signature stays put and the no-argument meaning is explicit. Matching on the full class name from `Class.getName()` mirrors what `isMyServiceRunning` already compares against, so "running" and "kept" use the same notion of identity.

I considered matching on the whole `ComponentName` instead. But `isMyServiceRunning` already takes a `Class<?>`, and callers hold classes, not components. A service of another package can never be stopped here anyway, so the class name alone is enough once the package check has passed. A `Set` gives a cheap lookup per service. That lookup doesn't really matter for performance, but it keeps the loop body simple. I also tolerate an explicit null array by treating it as "keep nothing". The varargs form makes passing null awkward but possible, and failing with a NullPointerException there would be worse than stopping everything.

Take two running services of our package, `DataSynchronizer` and some other service. With today's code both get a "Stopping Services" log and are stopped. Calling the new method with `DataSynchronizer.class` logs "Keeping Service : …DataSynchronizer" and stops only the other one. `stopServices()` still stops both. A service from a foreign package is only logged as before, even if its class were listed.

The imports need `HashSet` and `Set`. The method comment also has to be updated so it mentions kept services, since otherwise it would describe only the old all-stop behaviour. A test should pin down three things: a listed class in our package is not passed to `stopService`, an unlisted one in our package is, and the no-argument form still stops everything in our package.

@@ -17,8 +17,10 @@
 import com.ralmevex.mobile.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTools {
     /**
@@ -95,8 +97,25 @@
      * Stops the running services of this app.
      */
     public static void stopServices() {
+        stopServicesExcept();
+    }
+
+    /**
+     * Stops the running services of this app, leaving the given service classes running.
+     *
+     * @param keepRunning services that must not be stopped; none means every service is stopped
+     */
+    public static void stopServicesExcept(Class<?>... keepRunning) {
         // Stops each running service whose package matches this app's, addressing it by component
-        // so the intent names the exact service class; services of other packages are only logged.
+        // so the intent names the exact service class; services of other packages are only logged,
+        // and services whose class is listed in keepRunning are logged and left running.
+        Set<String> keptClassNames = new HashSet<String>();
+        if (keepRunning != null) {
+            for (Class<?> serviceClass : keepRunning) {
+                keptClassNames.add(serviceClass.getName());
+            }
+        }
+
         List<RunningServiceInfo> rs = ((ActivityManager) ApplicationContext.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
 
@@ -107,6 +126,10 @@
 
             if (serviceInfo.service.getPackageName()
                     .equals(ApplicationContext.getContext().getPackageName())) {
+                if (keptClassNames.contains(serviceInfo.service.getClassName())) {
+                    Log.d(TAG, "Keeping Service : " + serviceInfo.service.getClassName());
+                    continue;
+                }
                 Log.d(TAG, "Stopping Services : " + serviceInfo.service.getClassName());
                 //Stop Service
                 ApplicationContext.getContext().stopService(new Intent().setComponent(serviceInfo.service));
